The shooting rules tests only look at sample points. A timer step in the middle of the cycle, an aspect ratio that can no longer be reached, or a display rotation index other than the couple tried could go wrong with every check still passing. The cloned section guide is compared in one orientation only, and nothing confirms that the guide it was copied from stays as it was. Please make these checks cover the whole range of each rule, including square frames and longitudes at the 180-degree limits, with loop failures saying which case broke. Keep all existing expectations.

The tests here describe rules that are small cycles and lookup tables, but they sample them instead of walking them. For the timer, the present lines check that SEC_OFF moves to SEC_3 and that SEC_10 wraps to SEC_OFF, and that 5 seconds reads as SEC_5. Nothing there says what follows SEC_3 or SEC_5, or what 3 and 10 seconds read as. The comment speaks of stepping through the cycle, while the assertions touch only its first and last links.

A concrete slip shows the gap. Suppose SEC_5 moved straight to SEC_OFF. The two next() assertions still hold, because neither starts from SEC_5, so a ten-second timer that can never be selected goes unnoticed. With the steps written out in order, the pass at index 2 expects SEC_10, gets SEC_OFF, and fails with the message "timer of 5 s".

For the timer I write the four steps and their seconds as two parallel arrays. The order is itself the rule worth pinning, so a literal list reads better than something derived from the type. The same loop can then check the step after, the seconds lookup and whether the timer counts as on. For 0 seconds the lookup should give SEC_OFF whether it matches that value directly or reaches it through the fallback already asserted for 7, so that entry is safe either way.

Aspect ratios have the same hole in a different shape. The present lines start from THREE_TO_FOUR and from NINE_TO_SIXTEEN, but never from ONE_TO_ONE. If ONE_TO_ONE went back to THREE_TO_FOUR, both assertions would still pass and NINE_TO_SIXTEEN would be unreachable. Here I prefer walking the cycle and collecting what it visits, then comparing that set with all constants of the enum. In the faulty case the walk closes after two types, and the comparison fails because NINE_TO_SIXTEEN is missing from the visited set.

The walk also guards against a type that somebody introduces later and forgets to link in, which a hand-written list would not catch by itself. It cannot run forever: the loop continues only while the set accepts a type it has not seen, so a cycle that gets stuck ends at the first repeat. I then check that this repeat is THREE_TO_FOUR, which separates a proper ring from a path that loops somewhere in its middle.

Because the walk already has each type in hand, it is the natural place to check name parsing as well. Today "one_to_one" is the only valid string tried. I lower-case each constant's name with Locale.ROOT, since NINE_TO_SIXTEEN contains the letter I and a default-locale conversion on a Turkish machine would turn it into a dotless letter. The raw ratio side lacks the square frame: 4/3 and 16/9 are checked and 1 is not, even though falling back to THREE_TO_FOUR would be a plausible wrong answer for it.

The section guide test clones a portrait guide, turns the copy to LANDSCAPE_90 and compares it with a guide built that way. That says nothing about the other orientations. It also discards the original at once, because the clone is taken from an unnamed temporary. The more interesting property of a copy is that turning it leaves its source alone, and the test cannot express that without holding on to the source.

So I keep the original in a variable, clone it for each of four orientations, and afterwards compare the original with a freshly built portrait guide. Three targets are named constants, which keeps the LANDSCAPE_90 comparison explicit and independent of the degree lookup; the upside-down one comes from asking for 180 degrees. If the clone shared an array that gets reordered in place, this last comparison would fail, and that would be a genuine defect in the model rather than an overly strict test. How the clone copies its sections still has to be checked against that class.

For orientation, -90 and 45 are exercised nearby, and the rotation index 2 is expected to give 180. I go through indexes 0 to 3 and derive three expectations from each: the angle is the index times 90, odd quarter turns are landscape, and the same turn counted backwards gives the same orientation. Index 1, for example, expects 90 degrees, a landscape result, and equality between 90 and -270. Index 3 pairs 270 with -90, which ties the existing negative case to its positive twin.

Comparing both directions with each other is not enough, since two wrong answers could agree. I therefore also pin 0 to PORTRAIT_0 and 270 to LANDSCAPE_270 by name. I stay within one turn on each side. Whether angles such as 450 are meant to wrap is not settled by these assertions, and a test should not invent that rule.

The longitude test uses 139.76 for "E" and -0.12 for "W", without changing the latitude in between. A mark that was mistakenly derived from the latitude's sign would already fail on the second of those, but one that combined both signs would slip through. Moving the same location to a southern latitude and trying 180 and -180 closes that and covers the outer limits. I leave out a longitude of exactly 0, because the present comment speaks only of positive and negative values and either letter could be defended.

Everything stays inside the existing test methods, since each addition completes a rule that its method already names. Assertions inside the loops carry a message with the failing case, because a bare line number in a loop does not say which pass broke. The only new dependencies are three java.util types, and the header comment gains a sentence on the wider coverage. No current expectation is loosened, so the production classes should need no change unless one of the newly covered cases exposes a real fault.

@@ -4,7 +4,8 @@
  * values cycle and map from raw numbers or strings, how a cloned section guide orders its sections
  * after its orientation changes, how degrees and display rotations map to orientations, which
  * letter the EXIF location gives a longitude, and the path the bitmap saver builds for a new
- * photo. Each test builds its own inputs and shares no state with the others.
+ * photo. Cycles and mappings are checked over every step, not only at sample points. Each test
+ * builds its own inputs and shares no state with the others.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The shooting rules: take modes, timer, ratios, orientation and save naming. */
 @RunWith(RobolectricTestRunner.class)
 public class ShootingRulesTest {
@@ -36,6 +41,16 @@
         assertEquals(TimerType.SEC_3, TimerType.SEC_OFF.next());
         assertEquals(TimerType.SEC_OFF, TimerType.SEC_10.next());
         assertEquals(TimerType.SEC_5, TimerType.getTimerTypeFromSec(5));
+        // Each step stands for its own seconds count and leads to the one after it, and only
+        // SEC_OFF counts as off.
+        TimerType[] steps = {TimerType.SEC_OFF, TimerType.SEC_3, TimerType.SEC_5, TimerType.SEC_10};
+        int[] seconds = {0, 3, 5, 10};
+        for (int i = 0; i < steps.length; i++) {
+            String step = "timer of " + seconds[i] + " s";
+            assertEquals(step, steps[(i + 1) % steps.length], steps[i].next());
+            assertEquals(step, steps[i], TimerType.getTimerTypeFromSec(seconds[i]));
+            assertEquals(step, seconds[i] > 0, steps[i].isOn());
+        }
         // A seconds count with no matching type, such as 7, falls back to SEC_OFF rather than
         // throwing.
         assertEquals(TimerType.SEC_OFF, TimerType.getTimerTypeFromSec(7));
@@ -47,8 +62,20 @@
         // THREE_TO_FOUR moves on to ONE_TO_ONE, and NINE_TO_SIXTEEN wraps back to THREE_TO_FOUR.
         assertEquals(AspectRatioType.ONE_TO_ONE, AspectRatioType.THREE_TO_FOUR.next());
         assertEquals(AspectRatioType.THREE_TO_FOUR, AspectRatioType.NINE_TO_SIXTEEN.next());
-        // valueOf takes height over width, so a 3:4 frame is 4/3 ≈ 1.333 and a 9:16 frame is 16/9
-        // ≈ 1.778.
+        // The walk stops at the first type seen twice. That must be the starting one, with every
+        // type visited on the way, and each type must be found again by its lower-case name.
+        Set<AspectRatioType> visited = EnumSet.noneOf(AspectRatioType.class);
+        AspectRatioType type = AspectRatioType.THREE_TO_FOUR;
+        while (visited.add(type)) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            assertEquals(name, type, AspectRatioType.getType(name));
+            type = type.next();
+        }
+        assertEquals(AspectRatioType.THREE_TO_FOUR, type);
+        assertEquals(EnumSet.allOf(AspectRatioType.class), visited);
+        // valueOf takes height over width, so a square frame is 1, a 3:4 frame is 4/3 ≈ 1.333 and
+        // a 9:16 frame is 16/9 ≈ 1.778.
+        assertEquals(AspectRatioType.ONE_TO_ONE, AspectRatioType.valueOf(1f));
         assertEquals(AspectRatioType.THREE_TO_FOUR, AspectRatioType.valueOf(4f / 3f));
         assertEquals(AspectRatioType.NINE_TO_SIXTEEN, AspectRatioType.valueOf(16f / 9f));
         // A ratio matching no type, such as 3, falls back to THREE_TO_FOUR.
@@ -61,12 +88,20 @@
 
     @Test
     public void clonedGuideSortsSectionsForItsOwnOrientation() {
-        // clone() returns Object, hence the cast. The copy starts as PORTRAIT_0 and is switched to
-        // LANDSCAPE_90, so its ordered sections must match a guide built directly in LANDSCAPE_90,
-        // not the original's portrait order.
-        SectionGuideInfo guide = (SectionGuideInfo) new SectionGuideInfo(1, Orientation.PORTRAIT_0, 0, 0).clone();
-        guide.setOrientation(Orientation.LANDSCAPE_90);
-        assertArrayEquals(new SectionGuideInfo(1, Orientation.LANDSCAPE_90, 0, 0).getOrderedSection(), guide.getOrderedSection());
+        SectionGuideInfo original = new SectionGuideInfo(1, Orientation.PORTRAIT_0, 0, 0);
+        Orientation[] targets = {Orientation.PORTRAIT_0, Orientation.LANDSCAPE_90,
+                Orientation.getOrientation(180), Orientation.LANDSCAPE_270};
+        for (Orientation target : targets) {
+            // clone() returns Object, hence the cast. The copy starts as PORTRAIT_0 and is switched
+            // to the target, so its ordered sections must match a guide built directly in that
+            // orientation, not the original's portrait order.
+            SectionGuideInfo guide = (SectionGuideInfo) original.clone();
+            guide.setOrientation(target);
+            assertArrayEquals("clone turned to " + target,
+                    new SectionGuideInfo(1, target, 0, 0).getOrderedSection(), guide.getOrderedSection());
+        }
+        // Turning the copies must leave the guide they came from in portrait order.
+        assertArrayEquals(new SectionGuideInfo(1, Orientation.PORTRAIT_0, 0, 0).getOrderedSection(), original.getOrderedSection());
     }
 
     @Test
@@ -77,6 +112,17 @@
         assertEquals(Orientation.LANDSCAPE_270, Orientation.getOrientation(-90));
         assertEquals(Orientation.PORTRAIT_0, Orientation.getOrientation(45));
         assertTrue(Orientation.LANDSCAPE_270.isLandscape);
+        assertEquals(Orientation.PORTRAIT_0, Orientation.getOrientation(0));
+        assertEquals(Orientation.LANDSCAPE_270, Orientation.getOrientation(270));
+        // Each rotation index is one quarter turn. Odd turns are landscape, and a turn counted
+        // backwards, such as -270 for 90, gives the same orientation.
+        for (int rotation = 0; rotation < 4; rotation++) {
+            int degrees = rotation * 90;
+            String turn = degrees + " degrees";
+            assertEquals(turn, degrees, Orientation.getAngleFromRotation(rotation));
+            assertEquals(turn, rotation % 2 == 1, Orientation.getOrientation(degrees).isLandscape);
+            assertEquals(turn, Orientation.getOrientation(degrees), Orientation.getOrientation(degrees - 360));
+        }
         // A display rotation index is turned into degrees: 2 gives 180, and an index past the
         // range, such as 9, gives 0.
         assertEquals(180, Orientation.getAngleFromRotation(2));
@@ -92,6 +138,13 @@
         assertEquals("E", new ExifLocation(at).longitudeRef);
         at.setLongitude(-0.12);
         assertEquals("W", new ExifLocation(at).longitudeRef);
+        // The letter follows the longitude alone, so it holds south of the equator too, right up to
+        // the 180-degree limits.
+        at.setLatitude(-33.87);
+        at.setLongitude(180);
+        assertEquals("E", new ExifLocation(at).longitudeRef);
+        at.setLongitude(-180);
+        assertEquals("W", new ExifLocation(at).longitudeRef);
     }
 
     @Test
